Simplify how SelectStudentDialog handles its nullable state. The binding is set as soon as the view is created, yet the class declares it nullable, force-unwraps it at nearly every use, and guards part of the setup with a check that can never fail. The back and confirm handlers wrap a single optional callback in anonymous classes with repeated null checks, and confirm also builds its two lists by hand. Readers cannot tell which values may really be absent. Make that clear and drop the repetition, without changing what the user or the calling code sees.

The binding is declared as a nullable var that starts as null, but the code never treats null as a state it can live with. In onCreateView the field is assigned from DataBindingUtil.inflate, and the next line is binding!!.viewModel = viewModel. If inflation ever gave null, the dialog would fail right there, before the view is returned. Every later callback therefore runs with a binding that is present.

The setup code in onActivityCreated sends two contradictory messages about this. The grid and the confirm button are configured inside if (binding != null), which suggests the dialog can carry on without a binding. The picker setup further down then uses binding!!.sbMain, binding!!.tvBubble and binding!!.clStudentList with no check at all. The guard protects nothing, and it costs a level of nesting around the longest part of the setup.

The listener is a different case, because it really is optional. It can be missing until setOnSelectInviteListener is called, and a click without a listener must do nothing. The problem there is only the form. Both handlers are anonymous View.OnClickListener objects that test onSelectInviteListener for null and then unwrap it with !! to make one call. The confirm handler adds two mutable lists and a loop that copies userId and accid out of each selected item.

I want the declarations to say which values can be absent. The binding becomes a lateinit var, so all its uses lose the unwrapping and the dead guard goes away. The listener and selectContactView stay nullable and are reached through a safe call, which expresses "do nothing when absent" in one place. After that, a question mark in this code marks something that can really be missing.

I considered keeping the nullable field and taking a local non-null copy in each method. That would still need a decision in every method about what to do when the value is null, and the answer is always that it cannot happen. A custom getter over a nullable backing field would make sense if the class cleared its binding when the view goes away, but bringing in that cleanup would change the lifecycle behaviour, which is not the aim here. lateinit is the smallest declaration that matches the assignment in onCreateView.

The one difference lateinit makes is the exception thrown if someone touches the binding before onCreateView: it would be an uninitialized property error instead of a null pointer error. None of the uses I am changing can get there. onActivityCreated runs after the view exists, and onSelectChanged is reached only through the picker listener that onActivityCreated registers. So the difference has no practical effect, and the new error names the property, which would help if the order were ever broken.

For the handlers, tvAffirm takes a plain lambda, since setOnClickListener is a platform method. For toolBar.setOnBackListener I keep the explicit View.OnClickListener constructor in front of the lambda. Style2ToolBar belongs to another module, and if it is written in Kotlin, an older compiler would not convert a bare lambda to that interface. The explicit form works in either case. Inside both lambdas, this is the dialog itself, so the callbacks receive the same DialogFragment as before.

Take a confirm click with two selected items, the first with userId "101" and accid "a1", the second with "102" and "a2". The present loop fills ids with "101", "102" and accids with "a1", "a2", then calls onConfirm once. The new code maps selectedStudentViewModels twice, once per field, and passes lists with the same contents in the same order. Index i still refers to the same student in both, because both are read from the same list within one click handler. An empty selection gives two empty lists either way.

Now take the same click with no listener set. At present the null test skips the whole body, so no lists are built. With the safe call, Kotlin does not evaluate the arguments when the receiver is null, so the two map calls are skipped as well. The seat controller creates the dialog with a maximum of 20 and sets its listener straight afterwards, so it uses the other path and needs no change, since the interface and its parameter types stay as they are.

The fragment arguments show a smaller version of the same pattern: a null check on arguments followed by arguments!! for each read. I read them once into a local val, which the compiler can then treat as non-null inside the block. The values do not change. With a stored maximum of -1, viewModel.maxCount still receives -1 and the picker limit still becomes Int.MAX_VALUE, because those lines stay where they are. The test for an excluded list that is not an ArrayList also stays as it is.

In onRemove, the check and unwrap of selectContactView become a safe call, and removal still goes through the picker by accid. That field has to stay nullable, because it is only assigned when a contact provider is available. In onSelectChanged, the confirm button is enabled through the non-null binding, and I write the condition as isNotEmpty(), which equals size > 0. I leave selectedAdapter alone: it is created in a later callback than the binding, and it can get the same treatment separately.

A test should pin down the behaviour that the rewrite could disturb. With a listener set, confirming two students should deliver ids and accids in selection order, and the back button should call onCancel once with the dialog. With no listener, both clicks should pass without effect. A further check should report one student from the picker and then none, and expect tvAffirm to be enabled and then disabled. Finally, a dialog shown while no contact provider is available should still open with its grid, since the grid setup no longer sits inside a condition.

@@ -32,7 +32,10 @@
 import com.obvovik.lib.uikit.DrawableFactory
 
 class SelectStudentDialog : BaseDialogFragment() {
-    private var binding: DialogSelectStudentCallBinding? = null
+    /**
+     * Assigned in onCreateView, before any other callback of this class uses it.
+     */
+    private lateinit var binding: DialogSelectStudentCallBinding
     /**
      * Bound to the layout in onCreateView, so the layout reads maxCount and selectedCount from
      * this instance.
@@ -66,8 +69,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_select_student_call, container, false)
-        binding!!.viewModel = viewModel
-        return binding!!.root
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,43 +88,31 @@
         })
         // This relies on onCreateView having returned a root view that contains the toolbar.
         val toolBar = view!!.findViewById<View>(R.id.ll_toolbar) as Style2ToolBar
-        toolBar.setOnBackListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (onSelectInviteListener != null) {
-                    onSelectInviteListener!!.onCancel(this@SelectStudentDialog)
-                }
-            }
+        toolBar.setOnBackListener(View.OnClickListener {
+            onSelectInviteListener?.onCancel(this)
         })
         toolBar.setTitle("邀请更多学生上课")
-        if (binding != null) {
-            binding!!.rvSelected.layoutManager = GridLayoutManager(getContext(), 4)
-            binding!!.rvSelected.adapter = selectedAdapter
-            DrawableFactory.get(BlueOffsetBtnDrawableFactory::class.java).setBackground(binding!!.tvAffirm)
-            binding!!.tvAffirm.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (onSelectInviteListener != null) {
-                        // The two lists are filled in the same loop, so index i in ids and in
-                        // accids refers to the same student.
-                        val ids: MutableList<String> = ArrayList()
-                        val accids: MutableList<String> = ArrayList()
-                        for (model in selectedStudentViewModels) {
-                            ids.add(model.userId)
-                            accids.add(model.accid)
-                        }
-                        onSelectInviteListener!!.onConfirm(this@SelectStudentDialog, ids, accids)
-                    }
-                }
-            })
-        }
-        if (arguments != null) {
-            var maxCount = arguments!!.getInt(MAX_COUNT)
+        binding.rvSelected.layoutManager = GridLayoutManager(getContext(), 4)
+        binding.rvSelected.adapter = selectedAdapter
+        DrawableFactory.get(BlueOffsetBtnDrawableFactory::class.java).setBackground(binding.tvAffirm)
+        binding.tvAffirm.setOnClickListener {
+            // Both lists are mapped from selectedStudentViewModels in order, so index i in the ids
+            // and in the accids refers to the same student.
+            onSelectInviteListener?.onConfirm(
+                    this,
+                    selectedStudentViewModels.map { it.userId },
+                    selectedStudentViewModels.map { it.accid })
+        }
+        val args = arguments
+        if (args != null) {
+            var maxCount = args.getInt(MAX_COUNT)
             // The raw value goes to the layout, so NO_LIMIT shows as -1 there, while the picker
             // gets Int.MAX_VALUE below. A missing key reads as 0.
             viewModel.maxCount.set(maxCount)
             if (maxCount == NO_LIMIT) {
                 maxCount = Int.MAX_VALUE
             }
-            var excludeAccids = arguments!!.getSerializable(SELECTED_LIST)
+            var excludeAccids = args.getSerializable(SELECTED_LIST)
             // Any value that is not an ArrayList is dropped to null.
             if (excludeAccids !is ArrayList<*>) {
                 excludeAccids = null
@@ -135,15 +126,15 @@
                         SelectOptions.Builder()
                                 .setExcludeAccids(excludeAccids as List<String>)
                                 .setSelectMaxCount(maxCount)
-                                .setSideBar(binding!!.sbMain)
-                                .setTvBubble(binding!!.tvBubble)
+                                .setSideBar(binding.sbMain)
+                                .setTvBubble(binding.tvBubble)
                                 .setShowSideBar(false)
                                 .build())
                 // Every selection change in the picker is routed through onSelectChanged, which
                 // keeps the local list in step with it.
                 selectContactView!!.setOnSelectContactListener { selectList, max -> onSelectChanged(selectList, max) }
                 // Index 0 places the picker before the container's other children.
-                binding!!.clStudentList.addView(selectContactView as View?, 0)
+                binding.clStudentList.addView(selectContactView as View?, 0)
             }
         }
     }
@@ -173,18 +164,16 @@
                 selectedStudentViewModels.add(viewModel)
             }
             // Confirm is enabled only while at least one student is selected.
-            binding!!.tvAffirm.isEnabled = selectedStudentViewModels.size > 0
+            binding.tvAffirm.isEnabled = selectedStudentViewModels.isNotEmpty()
             selectedAdapter!!.notifyDataSetChanged()
             this.viewModel.selectedCount.set(selectedStudentViewModels.size)
         }
     }
 
     private fun onRemove(itemViewModel: SelectedStudentViewModel) {
-        if (selectContactView != null) {
-            // Removal goes through the picker by accid instead of editing the local list directly.
-            // The grid changes only when the picker reports the new selection.
-            selectContactView!!.removeSelectedContact(itemViewModel.accid)
-        }
+        // Removal goes through the picker by accid instead of editing the local list directly.
+        // The grid changes only when the picker reports the new selection.
+        selectContactView?.removeSelectedContact(itemViewModel.accid)
     }
 
     fun setOnSelectInviteListener(onSelectInviteListener: OnSelectInviteListener) {
